The view character iterator can only walk the whole view sequence from index 0 to its length. Anything that needs to look at part of the text, such as a single paragraph, a selection or the text between two carets, has to walk everything and filter the indices itself. `CharacterIterator` allows a begin and end index other than 0 and the length, so it should be possible to limit the iterator to a sub-range. `first`, `last`, `previous`, `setIndex` and the reported begin and end indices should then respect that range. Iterating the whole sequence must keep working exactly as it does now.

At the moment the iterator has one piece of state besides the sequence: `index`. `getBeginIndex` always returns 0, and `getEndIndex` returns `sequence.length()`, read fresh on every call. Every movement method is written against these two methods, and two places use a literal 0 instead. `previous` tests `index > 0`, and `retreat` asserts `index > 0`. So the range the iterator covers is fixed to the whole sequence, and nothing lets a caller narrow it.

This is a real gap for this class in particular. It is what hands view text to text-analysis code, which takes a `CharacterIterator` and trusts its begin and end indices. That code usually works on a stretch of text such as a line, a paragraph or the span between two boundary points, not the whole document. Today it either sees the whole view or has to be wrapped in something that copies characters out. Copying would throw away the point of this class, which is that `currentStart` and `currentEnd` map each position back to document boundary points. A narrowed iterator keeps that mapping, because the indices stay indices into the same sequence.

I want the narrowing to be built into the iterator, not provided by a second class. `CharacterIterator` already treats begin and end as part of the iterator's contract, the same way `StringCharacterIterator` takes a begin, an end and a position. So the natural shape is two more constructors, one taking a sequence, begin and end and one also taking a starting position, along with a way to change the range on an existing iterator. The class is documented as mutable, and the other movement methods already change it in place. A narrowing wrapper around a sub-sequence would need its own `startPointAt` and `endPointAt` translation, and `currentStart` already has special handling for `AbstractViewSequence` that a wrapper would hide.

The trickier part is what the end index means once a range is given. The current header says the end is re-read from the sequence on every call, and that a shrinking sequence can leave the index past the end, where `current` still returns DONE. I want to keep that live behaviour for the existing single-argument constructor, so it must not be fixed at construction time. For a bounded iterator the stored end is an upper limit, and the live length still applies on top of it. I compute it as `Math.max(begin, Math.min(end, length))`. If the sequence shrinks into the range, the end follows the length. If it shrinks below the begin index, the end collapses onto the begin, so the range reads as empty and never inverted. Because `atEnd` tests `index >= getEndIndex()`, an index stranded past the end still reads as DONE, as it does now.

To tell the two modes apart I add a `bounded` flag next to `begin` and `end`. I could use a sentinel value for `end`, but a flag is easier to read in `getEndIndex`, and it leaves no magic number for `clone` to copy. The unbounded iterator keeps `begin` at 0 and `bounded` false, so its `getBeginIndex` and `getEndIndex` return exactly what they return today.

For validation I follow the exception the class already uses. `setIndex` throws `IllegalArgumentException` with "Invalid index" for a bad position, so the new constructor throws the same for a position outside the range. A bad range throws `IllegalArgumentException` with its own message, "Invalid range". A range is valid when `begin` is at least 0, `begin` is not greater than `end`, and `end` is not greater than the sequence length at that moment. An empty range with begin equal to end is allowed, just as an empty sequence is allowed now. One helper does this check, shared by the constructor and the range setter.

The range setter replaces the range, marks the iterator bounded and puts the index on the new begin, which is what the three-argument constructor does with its position. It returns the character there, or DONE for an empty range, in the style of `first` and `setIndex`. Leaving the old index in place would be wrong, because it might lie outside the new range.

Several methods need no new logic once the begin and end indices are right. `first` sets the index to `getBeginIndex()`, so it now lands on the range's begin. `last` compares `end` with `getBeginIndex()`, so an empty range still leaves the index at the end and returns DONE. I only reword its comment from "empty sequence" to "empty range". `advance` stops at `atEnd`, which now means the range end. `setIndex` already checks against `getBeginIndex()` and `getEndIndex()`, but its comment says "0 to length", which would become false, so I reword it to refer to begin and end.

`previous` and `retreat` do need code changes. The literal 0 becomes `getBeginIndex()`. Otherwise a bounded iterator at its begin would step one character before the range and return a character outside it, breaking the `CharacterIterator` rule that `previous` at the begin index returns DONE and does not move. The assertion in `retreat` changes to match, so it still documents exactly the guard `previous` applies.

`clone` now copies `begin`, `end` and `bounded` along with `index`. Otherwise a clone of a narrowed iterator would silently widen back to the whole sequence. Analysis code often clones an iterator to look ahead, and the lookahead would then run past the range. The comment in `clone` is updated to say it copies the range as well as the index.

A worked example: a sequence of length 10, with an iterator built from begin 3 and end 7. `getBeginIndex` returns 3. `getEndIndex` returns `max(3, min(7, 10))`, which is 7. `first` returns `charAt(3)` and `last` returns `charAt(6)`. A `next` from 6 moves to 7 and returns DONE, and further calls stay at 7. `previous` from 3 returns DONE with the index still 3. Today there is no way to express this at all, and `first` on the same sequence returns `charAt(0)`. If the sequence then shrinks to length 5, the end becomes 5. If it shrinks to 2, the end becomes `max(3, 2)`, which is 3, so `current` at index 3 reads DONE rather than calling `charAt(3)` on a sequence that no longer has it.

Callers are not affected. The editor component and the view roots build the iterator with the single-argument constructor, which keeps its body and gets begin 0 and no bound, so every index they observe is the same as before. No existing method changes its signature.

Tests should check the following. An unbounded iterator behaves as now, including on a sequence that shrinks. A bounded iterator gives the begin and end from the example. `first` and `last` land on 3 and 6, and `previous` at the begin returns DONE without moving. `setIndex` accepts 3 through 7 and throws for 2 and 8. A clone keeps the range. The range setter resets the index to the new begin. An empty range returns DONE from `first` and `last`. Construction rejects a negative begin, a begin greater than the end, an end beyond the length, and a position outside the range.

@@ -1,9 +1,11 @@
 /*
- * Walks a ViewCharSequence as a CharacterIterator, keeping one index in the range 0 to length,
- * where length means past the end and reads as DONE. Besides the characters, it reports the start
- * and end boundary points of the current character. The end index is read from the sequence on
- * every call. A sequence that shrinks can leave the index past the end, which current still treats
- * as the end.
+ * Walks a ViewCharSequence as a CharacterIterator, keeping one index in the range begin to end,
+ * where end means past the end and reads as DONE. By default the range is the whole sequence, 0 to
+ * length; it can also be narrowed to a sub-range whose indices are still indices into the sequence.
+ * Besides the characters, it reports the start and end boundary points of the current character.
+ * The end index is read from the sequence on every call; for a narrowed range the given end is an
+ * upper limit, and the sequence length still applies below it, never dropping below the begin index.
+ * A sequence that shrinks can leave the index past the end, which current still treats as the end.
  */
 package com.dallator.xml.core.view.css.text;
 
@@ -19,12 +21,61 @@
 {
   private int index = 0;
   private ViewCharSequence sequence = null;
+  /** First index of the range; 0 unless the iterator is bounded. */
+  private int begin = 0;
+  /** Upper limit of the range, only used when the iterator is bounded. */
+  private int end = 0;
+  /** Whether the range was narrowed; otherwise the end follows the sequence length. */
+  private boolean bounded = false;
   
   public ViewCharacterIterator(ViewCharSequence sequence)
   {
     super();
     this.sequence = sequence;
   } 
+  
+  /** Iterates only the characters from begin up to, not including, end, starting at begin.
+   * 
+   */
+  public ViewCharacterIterator(ViewCharSequence sequence, int begin, int end)
+  {
+    this(sequence, begin, end, begin);
+  }
+  
+  /** Iterates only the characters from begin up to, not including, end, starting at position.
+   * 
+   */
+  public ViewCharacterIterator(ViewCharSequence sequence, int begin, int end, int position)
+  {
+    super();
+    this.sequence = sequence;
+    checkRange(begin, end);
+    if (position < begin || position > end)
+      throw new IllegalArgumentException("Invalid index");
+    this.begin = begin;
+    this.end = end;
+    this.bounded = true;
+    this.index = position;
+  }
+  
+  /** Narrows the iterator to the range begin to end and moves the index to begin.
+   * 
+   */
+  public char setRange(int begin, int end)
+  {
+    checkRange(begin, end);
+    this.begin = begin;
+    this.end = end;
+    this.bounded = true;
+    this.index = begin;
+    return current();
+  }
+  
+  private void checkRange(int begin, int end)
+  {
+    if (begin < 0 || begin > end || end > sequence.length())
+      throw new IllegalArgumentException("Invalid range");
+  }
   
   public BoundaryPoint currentStart()
   {
@@ -75,13 +126,17 @@
   @Override
   public int getBeginIndex()
   {
-    return 0;
+    return begin;
   }
   
   @Override
   public int getEndIndex()
   {
-    return sequence.length();
+    int length = sequence.length();
+    if (!bounded)
+      return length;
+    // A sequence that shrinks into the range pulls the end in, but never below the begin index.
+    return Math.max(begin, Math.min(end, length));
   }
   
   @Override
@@ -93,7 +148,7 @@
   @Override
   public char last()
   {
-    // An empty sequence leaves the index at the end, so DONE is returned.
+    // An empty range leaves the index at the end, so DONE is returned.
     int end = getEndIndex();
     return setIndex(end > getBeginIndex() ? end - 1 : end);
   }
@@ -106,7 +161,7 @@
   
   private void retreat()
   {
-    assert index > 0;
+    assert index > getBeginIndex();
     index--;
   }
   
@@ -121,8 +176,8 @@
   public char previous()
   {
     char c = DONE;
-    // At index 0, previous returns DONE without moving, as CharacterIterator requires.
-    if (index > 0)
+    // At the begin index, previous returns DONE without moving, as CharacterIterator requires.
+    if (index > getBeginIndex())
       {
         retreat();
         c = current();
@@ -134,7 +189,7 @@
   @Override
   public char setIndex(int position)
   {
-    // The end index itself is accepted and reads as DONE; any position outside 0 to length throws.
+    // The end index itself is accepted and reads as DONE; any position outside begin to end throws.
     if (position >= getBeginIndex() && position <= getEndIndex())
       {
         index = position;
@@ -146,10 +201,13 @@
   @Override
   public Object clone()
   {
-    // The clone shares the sequence and copies only the index, so moving one iterator does not
-    // move the other.
+    // The clone shares the sequence and copies the range and the index, so moving one iterator
+    // does not move the other, and a narrowed iterator stays narrowed.
     ViewCharacterIterator clone = new ViewCharacterIterator(sequence);
     clone.index = this.index;
+    clone.begin = this.begin;
+    clone.end = this.end;
+    clone.bounded = this.bounded;
     return clone;
   }
 
